The meeting details screen loads the meeting only once, when it opens. If that single request fails, the user sees the "no attachments" empty layout with no sign that anything went wrong. There is no way to retry short of leaving and reopening the screen. The add button then keeps saying the meeting is still loading, although nothing is loading.

The screen should show that it is loading on first open and should report a failed load. Users should be able to pull the list down to reload the details. Tapping add before the details exist should start a new attempt. Reloading must replace the content header rather than stack a second copy above the attachments.

Today the details request runs exactly once, from initView. Both the success and the failure callbacks end with showLoading(false) and mList.setRefreshing(false), as if the screen had been built for an overlay and a pull-to-refresh indicator. Nothing ever turns either of them on for this request. No refresh listener is registered on mList, so the swipe gesture is probably inactive. The overlay is only ever shown by the attachment click handler, never for the details load itself.

The failure callback does nothing a user can perceive. The adapter stays empty, so the list falls back to the empty view built in initList, whose text is meeting_have_no_attachement. A network error therefore looks like a meeting with no attachments. mMeeting stays null, and every tap on the add button shows meeting_loading_tip and returns. The user is told to wait for a load that is no longer running and will never run again.

I want three things. The first load shows the overlay. A failure surfaces the server's message. The user has two ways to try again: pulling the list, and tapping add while the meeting is still missing. Pull-to-refresh is the natural fit because the callbacks already stop the refresh indicator. Registering a listener on mList through setRefreshListener makes those existing calls meaningful rather than dead. I need SwipeRefreshLayout.OnRefreshListener for that, which means one new import from the support library.

Once the load can run more than once, a latent problem in the success callback becomes real. The callback calls mMeetingAdapter.clear() and then addHeader with a brand-new anonymous ItemView on every response. clear() empties the item list, but I believe the adapter keeps headers in a separate list that clear() leaves alone. That is what "add" versus "clear" suggests in this library. A second successful load would therefore stack a second content header above the attachments, and a third would stack a third. The comment on the clear() call promises that a repeated load replaces the rows, and today that holds only for the attachment rows.

To fix that I build the header ItemView once in initList and keep it in a field, mHeaderView. On each success the callback calls removeAllHeader() and then adds that same object back. I use removeAllHeader rather than removeHeader(mHeaderView), because on the first load the header is not yet attached. Removing a view that is not in the list would ask the adapter to notify removal at an invalid position. Clearing an empty header list is harmless. This screen only ever adds the one header, so removing all headers removes exactly ours. The header's onBindView reads mMeeting at bind time, so reusing a single instance shows the freshest meeting without any change to its body.

A refresh must not start a second request while one is in flight. Otherwise two responses could arrive and the second would clear and refill the list under the first. I track this with a mLoading flag. It is set just before requestApi is called and cleared at the start of both callbacks. loadMeetingDetails returns immediately while the flag is set. If the user pulls during the first load, the spinner simply keeps running until the pending request finishes. Either callback then stops the indicator, so nothing is left spinning.

The overlay should appear for the first load and for the add-button retry, but not for a pull-to-refresh, where the swipe indicator already tells the user something is happening. loadMeetingDetails takes a boolean for this. initView passes true, the refresh listener passes false, and the add-button retry passes true. For the overlay I call showLoading(true, false), the same two-argument form the attachment click already uses. The callbacks hide it with showLoading(false) as they always have.

The two early returns, for a missing intent and a missing "data" extra, still make no request. Now, however, they stop the refresh indicator, because they can be reached from a pull. Without that, pulling on a screen opened without an id would leave the spinner running forever. They return before mLoading is set and before the overlay is shown, so neither flag nor overlay can get stuck. Both known callers pass a meeting id string as "data", so for them this path does not arise.

On failure I show the message argument in a short Toast when it is not empty, using TextUtils.isEmpty as the file already does. When the message is empty I stay silent, as today, rather than invent a text resource this screen does not have. Details from an earlier successful load stay on screen after a failed refresh: the fail path touches neither the adapter nor mMeeting, so the user keeps what they had.

In onClick, the branch where mMeeting is null still shows meeting_loading_tip. It now also calls loadMeetingDetails(true) when no request is running. The toast becomes truthful, because a load really does start. The mLoading guard also lives inside loadMeetingDetails, so even a quick double tap cannot fire two requests. The path where mMeeting is set, which posts EventInterface with code 10 and then falls through to finish(), is unchanged.

Here is an example. Open the screen with a valid id, let the first request fail with message "timeout", then tap add. Under the present code no overlay appears and the list shows the no-attachments text. The tap toasts meeting_loading_tip and nothing else happens, and so does every later tap. Under the new code the overlay shows during the first request and "timeout" appears in a toast. The tap shows the loading tip, brings the overlay back and sends a new request. If that request succeeds, the title, time, type and department are filled in and the header plus attachment rows appear.

Another example: a meeting with two files loads successfully and the user then pulls to refresh. The present code cannot get there, because there is no listener. If it could, the adapter would end up with two headers and two attachment rows. Under the new code the pull calls loadMeetingDetails(false) with no overlay. The response clears the items and headers, re-adds the single header and adds the two files. The list is again one header followed by two rows, and the refresh indicator stops.

Several comments need to follow the change. The class comment gains two sentences about loading feedback and retries. The comment above the header code now says the header is reattached rather than created. The comment on the early returns mentions the refresh indicator. The new fields get comments in the same style as the existing ones. The onResume logic stays as it is. If it runs while a details request has the overlay up, the flag it checks is mItemClicked, which only the attachment tap sets.

A test should check three things. Two consecutive successful loads leave exactly one header and the file rows of the second response. A failed first load leaves mMeeting null, after which a tap on add issues a second request. A refresh triggered while a request is pending issues no extra request, and the indicator stops when the pending one completes.

@@ -6,11 +6,14 @@
  * a loading overlay and opens OAEnclosureResolveActivity; mItemClicked tells onResume to hide the
  * overlay on return. The boolean "addMeeting" extra turns the title orange and shows an add
  * button, which posts the loaded meeting on EventBus and closes the screen.
+ * The first load shows the loading overlay and a failed load shows the server's message. Pulling
+ * the list down reloads the details, and tapping add before they exist starts a new attempt.
  */
 package com.garveno.achievements.game.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +76,16 @@
      * back from the attachment screen.
      */
     private boolean mItemClicked;
+    /**
+     * Built once in initList and reattached on each successful load, so the list never holds more
+     * than one content-and-attachments header.
+     */
+    private RecyclerArrayAdapter.ItemView mHeaderView;
+    /**
+     * True while a details request is in flight; pull-to-refresh and the add button's retry do not
+     * start a second request while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,29 +97,44 @@
         mIvAddMeeting.setVisibility(context.getIntent().getBooleanExtra("addMeeting", false) ? View.VISIBLE : View.GONE);
 
         initList();
-        loadMeetingDetails();
-    }
-
-    private void loadMeetingDetails() {
+        loadMeetingDetails(true);
+    }
+
+    /**
+     * Requests the meeting by the id in the "data" extra. The first load and the add button's
+     * retry show the loading overlay; a pull-to-refresh load relies on the refresh indicator.
+     */
+    private void loadMeetingDetails(boolean showOverlay) {
+        if (mLoading) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) {
+            mList.setRefreshing(false);
             return;
         }
-        // Without an intent or without the id extra, no request is made and the screen keeps its
-        // empty layout.
+        // Without an intent or without the id extra, no request is made, the refresh indicator
+        // stops and the screen keeps its current layout.
         String id = intent.getStringExtra("data");
         if (id == null) {
+            mList.setRefreshing(false);
             return;
+        }
+        mLoading = true;
+        if (showOverlay) {
+            showLoading(true, false);
         }
         requestApi(apiService
                         .getMeetingDetails(id),
                 new ApiResponseBaseBeanSubscriber<MeetingDetailsModel>() {
                     @Override
                     public void success(String msg, MeetingDetailsModel data) {
-                        // Removes the previous attachments so a repeated load replaces the rows
-                        // instead of appending to them.
+                        mLoading = false;
+                        // Removes the previous attachments and header so a repeated load replaces
+                        // the rows instead of appending to them.
                         if (mMeetingAdapter != null) {
                             mMeetingAdapter.clear();
+                            mMeetingAdapter.removeAllHeader();
                         }
                         // The meeting itself is the nested Data object of the response, and every
                         // later line reads from it.
@@ -117,30 +145,9 @@
                         mTvMeetingDetailsMeetingTime.setText(String.format(getString(R.string.meeting_start_time), mMeeting.MeetingTime));
                         mTvMeetingDetailsMeetingType.setText(String.format(getString(R.string.meeting_type_tips), mMeeting.TypeName));
                         mTvMeetingDetailsDepartment.setText(String.format(getString(R.string.meeting_department), mMeeting.DepartmentName));
-                        // The header sits above the attachment rows, and its onBindView reads
-                        // mMeeting when the row is bound.
-                        mMeetingAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-                            @Override
-                            public View onCreateView(ViewGroup parent) {
-                                return View.inflate(context, R.layout.layout_meeting_content_and_attachement, null);
-                            }
-
-                            @Override
-                            public void onBindView(View view) {
-                                View textLayout = view.findViewById(R.id.layout_text);
-                                textLayout.setBackground(SkinManager.getSKinDrawableByResId(R.drawable.menu_item_round_blue_bg));
-                                View fileLayout = view.findViewById(R.id.layout_attachement);
-                                EditText editText = (EditText) view.findViewById(R.id.et_content);
-                                // TextUtils.isEmpty treats null and "" alike, so either one hides
-                                // the content block.
-                                textLayout.setVisibility(TextUtils.isEmpty(mMeeting.Content) ? View.GONE : View.VISIBLE);
-                                editText.setText(mMeeting.Content);
-                                // The attachment section heading shows only for a non-null,
-                                // non-empty FileData list: 0 files gives GONE and 2 files gives
-                                // VISIBLE.
-                                fileLayout.setVisibility(mMeeting.FileData != null && mMeeting.FileData.size() != 0 ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                        // The single header built in initList is reattached above the attachment
+                        // rows, and its onBindView reads mMeeting when the row is bound.
+                        mMeetingAdapter.addHeader(mHeaderView);
                         mMeetingAdapter.addAll(mMeeting.FileData);
 
                         // Success and fail both end by hiding the overlay and stopping the
@@ -151,8 +158,14 @@
 
                     @Override
                     public void fail(int errorCode, String message, String response) {
+                        mLoading = false;
                         showLoading(false);
                         mList.setRefreshing(false);
+                        // Tells the user the load failed; details from an earlier load, if any,
+                        // stay on screen.
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -171,6 +184,29 @@
 
     private void initList() {
         mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Created once; loadMeetingDetails attaches it only after mMeeting has been set.
+        mHeaderView = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return View.inflate(context, R.layout.layout_meeting_content_and_attachement, null);
+            }
+
+            @Override
+            public void onBindView(View view) {
+                View textLayout = view.findViewById(R.id.layout_text);
+                textLayout.setBackground(SkinManager.getSKinDrawableByResId(R.drawable.menu_item_round_blue_bg));
+                View fileLayout = view.findViewById(R.id.layout_attachement);
+                EditText editText = (EditText) view.findViewById(R.id.et_content);
+                // TextUtils.isEmpty treats null and "" alike, so either one hides
+                // the content block.
+                textLayout.setVisibility(TextUtils.isEmpty(mMeeting.Content) ? View.GONE : View.VISIBLE);
+                editText.setText(mMeeting.Content);
+                // The attachment section heading shows only for a non-null,
+                // non-empty FileData list: 0 files gives GONE and 2 files gives
+                // VISIBLE.
+                fileLayout.setVisibility(mMeeting.FileData != null && mMeeting.FileData.size() != 0 ? View.VISIBLE : View.GONE);
+            }
+        };
         mMeetingAdapter = new RecyclerArrayAdapter<MeetingDetailsModel.EnclosureBean>(context) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -202,16 +238,27 @@
         // The empty view is what the list shows when the adapter has no items.
         mList.setEmptyView(emptyTip);
         mList.setAdapter(mMeetingAdapter);
+        // Pulling the list reloads the details without the overlay; the callbacks stop the
+        // indicator.
+        mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMeetingDetails(false);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add_meeting})
     public void onClick(View view) {
         switch (view.getId()) {
             // The add button works only after the details have loaded; before that it shows a
-            // toast and returns.
+            // toast, starts a new load if none is running, and returns.
             case R.id.iv_add_meeting:
                 if(mMeeting==null){
                     Toast.makeText(context,getString(R.string.meeting_loading_tip),Toast.LENGTH_SHORT).show();
+                    if (!mLoading) {
+                        loadMeetingDetails(true);
+                    }
                     return;
                 }
                 // Subscribers on the default EventBus receive an EventInterface with code 10 and
